The main background picker lets the user browse freely through analog and digital backgrounds, and the apply control stores the current picks for the next start. After browsing, though, there is no way back to what was last applied. The user has to remember the old backgrounds and find them again in each mode. A long press on the apply control should bring both modes back to their last applied picks and show the current mode's one in the list and the preview. If nothing has been applied yet, it should say so and leave everything as it is.

Today a pick in this screen goes through pickBackground. It reads "watch_type_digital" from preferences to learn the mode, stores the position in the matching index field and the matching "selected_*_pos" preference, looks up the full path, and hands that path to the adapter and to the preview. The apply control is a plain click listener. It writes selectedAnalogIndex and digitalSelectedIndex under "selected_analog_last_pos" and "selected_digital_last_pos", and the comment there says the splash turns those into the current picks on the next start. So the program already keeps two layers: the working pick per mode, which changes on every tap, and the applied pick per mode, which changes only on apply.

Nothing ever reads the applied layer back during a session. Once the user taps around, the working picks drift away from the applied ones, and the only way to undo that is to find each old background by hand. Since both layers already exist in storage, a revert is mostly a matter of copying the applied layer onto the working one.

I hang the revert on a long press of the apply control. It is the control that owns the applied picks, so no new view is needed, and a long press on it does nothing today. The tap keeps its meaning. A separate button would need a new view in the layout, which this screen cannot assume.

For the copy I want the same bookkeeping a normal pick does: set the index field, write "selected_*_pos", get the path. The mode listeners probably rebuild their state from those preferences. DigitalSelectClickListener reads "selected_digital_pos" into digitalSelectedIndex and previews digitalMainList at that index, and the analog listener probably does the same with its key. So writing the preference is what makes a restored pick survive a later mode switch.

pickBackground cannot be reused as it stands, because it always acts on the mode stored at that moment. A revert must touch both modes, whichever one is showing. I therefore split it. A new private helper takes the mode as an argument, stores the index and preference for that mode, and returns the full path. It keeps the existing order, assigning the field and writing the preference before the get. pickBackground then reads the mode, calls the helper, assigns selectedUrl and updates adapter and preview exactly as before. Its results and its IndexOutOfBoundsException for a position outside 0..2 stay the same. The comment about the valid range moves into the helper with the get it describes.

I considered the other route the code suggests: flip the stored mode, call pickBackground, flip it back. That writes "watch_type_digital" twice, which other screens read, and it previews and selects a path from the wrong mode in between. Passing the mode in is cleaner.

The revert reads the two applied keys through getAppPreferences().sharedPreferences.getInt, the same way the digital listener reads its key. I use a default of -1 so "never applied" can be told apart from "applied position 0". A stored value counts only if it lies in 0 up to the list's size, exclusive. With backgrounds() building three paths, that means 0, 1 or 2. The bounds check is not decoration. The helper calls get, so a bad stored value would throw out of a long-click handler. If the background set ever shrinks, older installs could hold a position that no longer exists.

Each mode is handled on its own. A mode with a valid applied pick is restored, and a mode without one keeps its working pick. If neither is valid, a short Toast says there is no applied background to go back to, and nothing else happens. That needs an import of android.widget.Toast. Showing feedback matters because a long press that silently does nothing looks broken. After a successful revert a second Toast confirms it.

Only the current mode's restored path goes to selectedUrl, the adapter and the preview. The other mode's path stays off screen until its button is tapped, when its listener reads the restored preference. If the current mode has nothing valid to restore but the other mode does, the screen stays as it is and only the hidden mode changes. I still show the confirmation, because something was restored.

The two applied keys now appear in the apply listener and in the revert. I move them into private constants so the writer and the reader cannot drift apart. Their text stays exactly as it is, since the splash reads them on the next start and saved data rests on them. The -1 default becomes a named constant too.

Some comments become false or incomplete. The field comment says the two indexes "stay 0 until a pick in that mode"; a revert now sets them as well, so it has to say that. The header comment describes what the apply control does, so it gains the long press. The comment in pickBackground about which mode a pick goes to stays true and stays.

Take an example in analog mode. The user applies analog 2 and digital 1, then browses to analog 0 and digital 2. Under the present lines a long press on apply does nothing. selectedUrl stays "backgrounds/analog_1.png", and the preferences hold 0 and 2. Under the new lines the long press reads 2 and 1, both inside 0..2. selectedAnalogIndex becomes 2 and "selected_analog_pos" becomes 2. digitalSelectedIndex becomes 1 and "selected_digital_pos" becomes 1. selectedUrl, the adapter and the preview get "backgrounds/analog_3.png". Switching to digital afterwards shows "backgrounds/digital_2.png". On a fresh install both keys are missing, both reads give -1, the Toast appears, and every field and preference keeps its value.

A test should pin these down. After applying and then picking other positions, a long press restores selectedUrl, selectedAnalogIndex, digitalSelectedIndex and both "selected_*_pos" values. With no applied keys it changes nothing. An out-of-range applied value, such as 5 for analog, leaves that mode alone without throwing while the other mode is still restored. In digital mode the preview shows the restored digital path. The existing picker checks on selectedUrl and selectedAnalogIndex should still pass unchanged, since the pick path behaves as before.

@@ -2,7 +2,8 @@
  * Runs the main background picker. Analog and digital backgrounds are built as asset paths. A pick
  * from the list or from the see-all screen goes through pickBackground, which reads the current
  * mode from preferences, stores the position for that mode and updates the preview. The apply
- * control stores the last picks for the next start. Startup clicks the stored mode's button.
+ * control stores the last picks for the next start; a long press on it brings both modes back to
+ * those stored picks. Startup clicks the stored mode's button.
  * onResume shows the premium banner only to non-subscribers.
  */
 package obsavex.royalrichlookingrosegoldwatchfaces.rosegoldwatch.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.nativetemplates.utils.AdUtils;
 import com.google.nativetemplates.utils.NativeAdSlot;
@@ -33,6 +35,15 @@
      * Matched in onActivityResult to pick out the answer from the see-all screen.
      */
     public static final int SEE_ALL_REQUEST = 1001;
+
+    /**
+     * Keys under which the apply control stores the applied picks. The splash reads them on the
+     * next start, so their text must stay as it is.
+     */
+    private static final String ANALOG_APPLIED_KEY = "selected_analog_last_pos";
+    private static final String DIGITAL_APPLIED_KEY = "selected_digital_last_pos";
+    /** Read back for a mode whose pick has never been applied. */
+    private static final int NOT_APPLIED = -1;
 
     public RoseGoldSelectWatchBGActivity context;
     public WatchBackgroundAdapter adapter;
@@ -43,8 +54,8 @@
     public ArrayList<String> digitalList;
     public ArrayList<String> digitalMainList;
     /**
-     * Both stay 0 until a pick in that mode; the apply control saves whatever they hold at that
-     * moment.
+     * Both stay 0 until a pick in that mode or a revert to that mode's applied pick; the apply
+     * control saves whatever they hold at that moment.
      */
     public int selectedAnalogIndex;
     public int digitalSelectedIndex;
@@ -77,8 +88,13 @@
         getBinding().complicationButton.setOnClickListener(v -> startActivity(new Intent(this, RoseGoldComplicationActivity.class)));
         getBinding().applyButton.setOnClickListener(v -> {
             // The splash makes these the current picks on the next start.
-            getAppPreferences().putInt("selected_analog_last_pos", selectedAnalogIndex);
-            getAppPreferences().putInt("selected_digital_last_pos", digitalSelectedIndex);
+            getAppPreferences().putInt(ANALOG_APPLIED_KEY, selectedAnalogIndex);
+            getAppPreferences().putInt(DIGITAL_APPLIED_KEY, digitalSelectedIndex);
+        });
+        // A long press undoes any browsing since the last apply; a tap still applies.
+        getBinding().applyButton.setOnLongClickListener(v -> {
+            revertToApplied();
+            return true;
         });
 
         AdUtils.loadNativeAd(this, new NativeAdSlot(this, getBinding().fragmentBannerAds, this));
@@ -117,21 +133,56 @@
     private void pickBackground(int position) {
         // The mode is read from preferences on each pick, so the pick goes to whichever mode is
         // stored at that moment.
-        if (getAppPreferences().getBoolean("watch_type_digital", false)) {
+        boolean digital = getAppPreferences().getBoolean("watch_type_digital", false);
+        selectedUrl = storePick(digital, position);
+        // The adapter is given the picked path as well as the preview, so the list and the preview
+        // show the same pick.
+        adapter.setSelectedUrl(selectedUrl);
+        showWatchFace(selectedUrl);
+    }
+
+    /**
+     * Records the position as the pick of the given mode, in its index field and its stored
+     * position, and returns that mode's full path for it. Nothing on screen changes here.
+     */
+    private String storePick(boolean digital, int position) {
+        if (digital) {
             digitalSelectedIndex = position;
             getAppPreferences().putInt("selected_digital_pos", position);
             // The position must be in 0..2; any other value makes get throw
             // IndexOutOfBoundsException.
-            selectedUrl = digitalMainList.get(position);
-        } else {
-            selectedAnalogIndex = position;
-            getAppPreferences().putInt("selected_analog_pos", position);
-            selectedUrl = urlList.get(position);
-        }
-        // The adapter is given the picked path as well as the preview, so the list and the preview
-        // show the same pick.
-        adapter.setSelectedUrl(selectedUrl);
-        showWatchFace(selectedUrl);
+            return digitalMainList.get(position);
+        }
+        selectedAnalogIndex = position;
+        getAppPreferences().putInt("selected_analog_pos", position);
+        return urlList.get(position);
+    }
+
+    /**
+     * Brings each mode back to its last applied pick and shows the current mode's one in the list
+     * and the preview. A mode with no applied pick, or with a stored position outside its list,
+     * keeps its present pick.
+     */
+    private void revertToApplied() {
+        int analog = getAppPreferences().sharedPreferences.getInt(ANALOG_APPLIED_KEY, NOT_APPLIED);
+        int digital = getAppPreferences().sharedPreferences.getInt(DIGITAL_APPLIED_KEY, NOT_APPLIED);
+        boolean analogValid = analog >= 0 && analog < urlList.size();
+        boolean digitalValid = digital >= 0 && digital < digitalMainList.size();
+        if (!analogValid && !digitalValid) {
+            Toast.makeText(this, "No applied background to go back to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String analogUrl = analogValid ? storePick(false, analog) : null;
+        String digitalUrl = digitalValid ? storePick(true, digital) : null;
+        // Only the current mode is on screen. The other mode shows its restored pick when its
+        // button is tapped, since the mode listeners read the stored position.
+        String url = getAppPreferences().getBoolean("watch_type_digital", false) ? digitalUrl : analogUrl;
+        if (url != null) {
+            selectedUrl = url;
+            adapter.setSelectedUrl(selectedUrl);
+            showWatchFace(selectedUrl);
+        }
+        Toast.makeText(this, "Restored the last applied background", Toast.LENGTH_SHORT).show();
     }
 
     private void openSeeAll() {
